When the optimizer places join conditions, it checks a selection against a set of tables by copying the selection's left table set and OR-ing in the right one, once per check. This runs inside join enumeration, so every candidate join pays for a fresh BitSet that is discarded at once. The selection node should be able to answer, without building anything, whether its tables lie within a given set, link two given sets, or touch a set, and how many distinct tables it uses. Existing getters and setters must keep behaving as today.

An LQSelNode that has been turned into a join candidate carries two BitSets, leftTables and rightTables, for the two sides of its equality condition. The class only exposes them through plain getters and setters. The getters hand back the stored object itself, so a caller that wants the union must copy first or it would corrupt the node. The optimizer does exactly that: it clones getLeftTables() and ORs getRightTables() into the clone. It then probably tests that union against the tables of the join being built.

That check sits inside join enumeration, which visits many pairs of table sets and probably tests each pending selection against each pair. Every test costs one BitSet allocation and a word-by-word copy of the left set, even though the answer only needs to look at the few bits the selection actually references. The union itself is never needed again after the test. So the allocation is pure overhead on the optimizer's busiest loop, and it grows with the number of candidate joins times the number of join conditions.

The node is the natural place for these questions, since it owns both sets. I want it to answer four of them without allocating. Are all of its tables inside a given set? Does it connect one given set to another, in either order? Does it touch a given set at all? How many distinct tables does it reference? The first replaces the clone-and-OR pattern. The second is what a join placement really asks. The third suits pushdown decisions. The fourth replaces calling cardinality() on a built union.

The heart of it is a private static subset test. It walks the set bits of the first set with nextSetBit and checks each against the target with get. It stops at the first missing bit. The cost is proportional to the bits the condition references, usually one or two tables, not to the size of either BitSet. Nothing is created. isCoveredBy is then just the subset test applied to the left side and the right side in turn.

I considered keeping a precomputed union field that the setters refresh. I do not want that. The setters store the caller's objects without copying, and the optimizer may still hold and change them. A stored union could silently go stale. Reading the two live sets on every call always agrees with what the getters return today, and it costs no more than the current union would.

I also considered having the getters return copies so callers could mutate freely. That would make every existing caller allocate even more. It would also break any code that relies on sharing the set it passed in. The getters and setters stay exactly as they are. I only add documentation that the sets are shared and that the new tests avoid the copy.

Unset sides need a rule, because plain selections never get table sets. For isCoveredBy, referencesAny and numTables, a null side counts as no tables. For joins, I require both sides to be set and non-empty. A condition with an empty side cannot link two sets, and claiming it does would let a filter pose as a join condition. If the set passed in is null, it is treated as empty: referencesAny returns false, and a subset test fails as soon as the side has any bit. Today the clone path would simply throw on a null side, so these answers are only defined where the old pattern had none.

Take leftTables = {0} and rightTables = {2}, checked against {0,1,2}. The current pattern allocates a new BitSet {0}, ORs in {2} to get {0,2}, and then tests that union. isCoveredBy({0,1,2}) instead probes bit 0 and bit 2, finds both, and returns true with no allocation. Against {0,1} it probes bit 0, then finds bit 2 missing and returns false. That is the same answer as testing {0,2} against {0,1}.

For joins, the same node with left {0,1} and right {2} returns true, because {0} fits in the left argument and {2} in the right. Called with the arguments swapped, ({2}, {0,1}), it also returns true through the reversed branch. With ({0,2}, {1}) it returns false: the left side fits but {2} is not within {1}. Swapping does not help, because {0} is not within {1}.

numTables counts the left cardinality, then adds each right bit not already on the left. With left {0,1} and right {1,2}, that gives 2 + 1 = 3. This matches the cardinality of the union {0,1,2} that the clone-and-OR path would build.

referencesAny uses BitSet.intersects on each side. That method already runs without allocating. It covers the question whether a selection mentions any table of a subtree.

Nothing else in the class changes. computeCost, buildOperator, getDatabaseRefs and the condition handling are untouched. The field comment and the getter and setter comments now state the sharing and the null rule, so they stay true. No import is needed because BitSet is already imported. Existing callers still compile and still get the same objects back. The optimizer can switch its union checks over in a following step.

A test should pin the equivalence. For random pairs of left and right sets and random targets, isCoveredBy must equal the result of building the union and testing containment, and numTables must equal that union's cardinality. joins should be checked in both argument orders and with an empty or null side. The null-side and null-target answers described above should also be fixed by cases. Another case should confirm that calling the new methods leaves getLeftTables() and getRightTables() unchanged.

@@ -20,7 +20,11 @@
     protected LQCondNode condition;
     /** The join built from this selection's condition by cost optimization, or null. */
     protected LQJoinNode complexJoin;
-    /** Tables of the left and right side of an equality condition. */
+    /**
+     * Tables of the left and right side of an equality condition, or null when not set. The sets
+     * are kept as given, not copied, so they are shared with whoever set them. The membership tests
+     * below answer table questions without building a combined set.
+     */
     protected BitSet leftTables;
     protected BitSet rightTables;
 
@@ -115,23 +119,103 @@
         complexJoin = jn;
     }
 
+    /**
+     * Returns the left side's tables. The set is not copied; callers that only need to test it
+     * against other table sets should use isCoveredBy, joins or referencesAny instead of cloning it.
+     */
     public BitSet getLeftTables()
     {
         return leftTables;
     }
 
+    /**
+     * Sets the left side's tables. The set is stored as given, not copied.
+     */
     public void setLeftTables(BitSet left)
     {
         leftTables = left;
     }
 
+    /**
+     * Returns the right side's tables. The set is not copied; callers that only need to test it
+     * against other table sets should use isCoveredBy, joins or referencesAny instead of cloning it.
+     */
     public BitSet getRightTables()
     {
         return rightTables;
     }
 
+    /**
+     * Sets the right side's tables. The set is stored as given, not copied.
+     */
     public void setRightTables(BitSet right)
     {
         rightTables = right;
     }
+
+    /**
+     * Returns true if every table on either side of the condition is in tables. This gives the
+     * same answer as testing the union of the left and right tables against tables, without
+     * building the union. A side that is not set counts as no tables.
+     */
+    public boolean isCoveredBy(BitSet tables)
+    {
+        return isSubset(leftTables, tables) && isSubset(rightTables, tables);
+    }
+
+    /**
+     * Returns true if the condition links the two table sets: one side lies within left and the
+     * other within right, in either order. Both sides must be set and non-empty.
+     */
+    public boolean joins(BitSet left, BitSet right)
+    {
+        if (leftTables == null || rightTables == null || leftTables.isEmpty() || rightTables.isEmpty())
+            return false;
+        return (isSubset(leftTables, left) && isSubset(rightTables, right))
+                || (isSubset(leftTables, right) && isSubset(rightTables, left));
+    }
+
+    /**
+     * Returns true if either side of the condition references any table in tables.
+     */
+    public boolean referencesAny(BitSet tables)
+    {
+        if (tables == null)
+            return false;
+        return (leftTables != null && leftTables.intersects(tables))
+                || (rightTables != null && rightTables.intersects(tables));
+    }
+
+    /**
+     * Returns the number of distinct tables referenced by either side of the condition, the same
+     * as the cardinality of their union.
+     */
+    public int numTables()
+    {
+        int count = (leftTables == null) ? 0 : leftTables.cardinality();
+        if (rightTables != null)
+        {
+            for (int i = rightTables.nextSetBit(0); i >= 0; i = rightTables.nextSetBit(i + 1))
+            {
+                if (leftTables == null || !leftTables.get(i))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if every bit set in sub is also set in sup. A null set counts as empty.
+     */
+    private static boolean isSubset(BitSet sub, BitSet sup)
+    {
+        if (sub == null)
+            return true;
+        for (int i = sub.nextSetBit(0); i >= 0; i = sub.nextSetBit(i + 1))
+        {
+            if (sup == null || !sup.get(i))
+                return false;
+        }
+        return true;
+    }
 }
